The handling that brings the app back to the foreground is written out twice, once for an activity being created and once for it being resumed. Only one copy explains its rules, and both hide a simple check behind an extra alias and a vaguely named result. State this handling once, clearly, so the two callbacks cannot drift apart. Listeners must be notified exactly as today.

onActivityCreated and onActivityResumed run the same statements. Each copies the OooO00o field into a local called atomicboolean, calls compareAndSet(true, false) on it, stores the result in previous, sets OooO0O0 to true, calls OooO0o(false) if the swap succeeded, and ends with a return that does nothing. The comments on why only a real flip notifies, and why the known flag is set, stand only in the created callback, although the first of them talks about repeated resumes. Someone reading the resumed callback gets the code without the reason, and a fix to one copy can easily miss the other.

I want one private method, markForeground, that holds the transition together with its comments, and two callbacks that only call it. Having onActivityResumed call onActivityCreated would also remove the repetition, but it would need an invented Bundle argument and would pretend that one lifecycle event is another. Inside the method the alias goes away, since the field can be used directly, and the result becomes wasInBackground. That name says what a successful swap from true to false means here, where previous leaves the reader to ask: previous what?

It is tempting to put compareAndSet straight into the if condition, but then the set on OooO0O0 would have to move. Inside the branch, it would be skipped when the app is already in the foreground, and that event would no longer mark the state as known. Ahead of the swap, another thread could find the state marked as known while OooO00o still says background. After the notification, listeners would run before the state is marked as known. So I keep the local and the present order: swap, mark as known, then notify.

Take OooO00o true and OooO0O0 false when an activity is created. Today the swap succeeds, previous is true, both flags change and OooO0o(false) is called once. With the shared method wasInBackground is true and the same happens. If the activity is then resumed, OooO00o is already false, so the swap fails, OooO0O0 is set to true again and nothing is notified, both before and after. A first creation with both flags false likewise only marks the state as known.

The callbacks keep their signatures, so registration and callers need no change, and the new method is private. A test should pin down that either callback on its own, starting from the background, notifies with false exactly once, that a resume right after a creation stays silent, and that a callback arriving while already in the foreground still marks the state as known. Running the same cases against both callbacks guards against the two diverging again.

@@ -61,19 +61,25 @@
         }
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle saved) {
-        AtomicBoolean atomicboolean = this.OooO00o;
+    /**
+     * Marks the app as in the foreground. Shared by the callbacks for an activity being created
+     * and an activity being resumed.
+     */
+    private void markForeground() {
         // Only a true-to-false flip notifies, so repeated resumes while already in the foreground
         // stay silent.
-        boolean previous = atomicboolean.compareAndSet(true, false);
+        boolean wasInBackground = this.OooO00o.compareAndSet(true, false);
         // Any real lifecycle event marks the state as known, which stops OooO0o0 from querying the
         // process afterwards.
         this.OooO0O0.set(true);
-        if (previous) {
+        if (wasInBackground) {
             this.OooO0o(false);
         }
-        return;
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle saved) {
+        this.markForeground();
     }
 
     @Override
@@ -86,13 +92,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        AtomicBoolean atomicboolean = this.OooO00o;
-        boolean previous = atomicboolean.compareAndSet(true, false);
-        this.OooO0O0.set(true);
-        if (previous) {
-            this.OooO0o(false);
-        }
-        return;
+        this.markForeground();
     }
 
     @Override
